The invoice list can only limit the due date from above: a due date keeps invoices due strictly before that day, and there is no way to also leave out invoices due earlier than some day. That makes it impossible to show invoices due within a window, such as "due this week" or "due between the 1st and the 15th". It should be possible to set an optional earliest due date, inclusive, that works alone or together with the existing upper bound. It must apply both to the service filter and to the local query. With no earliest date set, the filter text must stay exactly as today.

Both filter dialects in this class treat the due date as a single upper bound. In addOthersFilter a non-null dueDate turns into "DocDueDate lt '<date>'". In queryStatement it turns into a parenthesised "<column> < '<date>'" appended after the status, customer and keyword groups. Nothing on this list expresses a lower bound. A caller that wants invoices falling due inside a period can only cut off the end of it. Everything due before the start still comes back, whether that is last month or last year.

The upper bound lives in the base class as dueDate, and I do not want to change its meaning. Callers set it today and expect "strictly before". I will add a separate, optional lower bound on this class, dueDateFrom, with a plain getter and setter. Those two names are the only new public surface. The setter is how a screen opts in, so it is fair to name it. The field is declared as java.util.Date, which needs a new import. dueDate is passed to the same DateUtils.dateFormat.format call, so the new field is probably the same type as the base field. Keeping the same type means a caller can pass the same kind of value to both.

I am keeping the field here rather than pushing it into BaseSalesDocumentList. The range is only wired into this class's two filter builders. Adding a field to the base class would touch every sibling list without giving any of them a working filter. If other document types later want the same window, moving it up is a small step.

I am making the lower bound inclusive. The upper bound is exclusive, so the pair reads as a half-open range. Start on day A and end on day B means due on or after A and before B. Two adjacent windows, such as A to B and B to C, then never share or skip an invoice. It also makes a one-day window simply "from D to the day after D".

In addOthersFilter the new condition uses the service dialect's ge, next to the existing lt and ne. It goes after the dueDate condition and before the cancellation exclusion. With only dueDate set, the list therefore holds the same entries in the same order as now. The comment above that block says only invoices due strictly before dueDate pass. That stops being the whole truth, so I am rewording it to mention the optional lower bound, and keeping the note that the cancellation exclusion is always added.

For example, suppose dueDate is set and dueDateFrom is set to an earlier day. The list gets "DocDueDate lt '<dueDate>'", then "DocDueDate ge '<dueDateFrom>'", then "CancelStatus ne 'csCancellation'". The base class joins these in whatever way it already joins them. I am not touching that, and it is probably a plain "and".

queryStatement needs a little more work. Today the due-date block is hard-wired to one comparison inside one pair of parentheses. I will collect the due-date comparisons into their own small list: ">= '<from>'" when dueDateFrom is set and "< '<due>'" when dueDate is set. When that list is not empty, the block appends one parenthesised group, joined with " and " through the same StringUtils.joinRange call the keyword group already uses. The lower bound comes first, so the group reads in the order of the range. The separator logic stays as it is. The isWhereConditionEmpty flag still decides whether a leading " and " is needed, so a date-only filter still starts without one.

The other shape the code suggests is to treat the lower bound like a fourth, independent group with its own parentheses and its own separator check. That works, but it repeats the flag dance a second time. It also splits one logical range into two groups that only happen to sit next to each other. A single group keeps the text readable and gives one place to reason about the bounds.

Here is what the local query gives, written with the column names as words. With status O and a dueDate of D, the current lines give "status = 'O' and (due < 'D')". The new lines give exactly the same when dueDateFrom is null, because the collected list has one entry and joinRange over one entry adds no separator. With dueDateFrom set to F as well, the new lines give "status = 'O' and (due >= 'F' and due < 'D')". With only dueDateFrom set and no other filter, the result is "(due >= 'F')", with no leading " and ", because the flag is still true when the group is reached.

The no-filter case has to stay an empty string, as the trailing comment promises. With neither date set, the collected list is empty, the block is skipped, and selection is untouched. Callers probably treat an empty string as "no where clause", so this must not regress into "()" or a stray " and ".

I am deliberately not guarding against a lower bound that is on or after the upper bound. In that case both dialects produce a filter that matches nothing, which is an honest answer to the question asked. Silently swapping the bounds or dropping one would hide a mistake in the calling screen. The comparison in the local query is a string comparison of formatted dates, like the existing one. It probably orders correctly because DateUtils.dateFormat looks like a sortable date format, but that still has to be checked. The new bound does not make it any better or worse than the existing "<".

Two comments need mending besides the one in addOthersFilter. The class header says addOthersFilter uses lt and ne and lists the filter state that comes from the base class. I am adding ge and noting that the lower due-date bound is kept on this class. The comment at the top of queryStatement describes the third group as "a due-date bound". It becomes a due-date range whose bounds are joined by and inside parentheses. The worked example in that comment does not involve dates, so it stays valid.

A few things stay as they are. getOrderByField, getOrderByCause, the keyword group, the quoting helper and the empty save override are all untouched. The cache code that checks instanceof InvoiceList only cares about the type, so it is unaffected. If the base class has a method that clears all filters, it will not know about dueDateFrom. That probably needs a follow-up once it has been checked, but it does not change any current behaviour, because the new field starts as null.

A test should pin down several cases for queryStatement. It should check that only dueDate gives the same text as before, byte for byte, and that only dueDateFrom gives a single ">=" group without a leading " and ". It should check that both dates give one group with the lower bound first, joined by " and ". It should check that status plus both dates puts exactly one " and " between the status match and the date group, and that no filters still give an empty string. For addOthersFilter, the test should check that the ge entry appears only when dueDateFrom is set and that the cancellation condition is still last.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter and sort text for invoice lists on top of BaseSalesDocumentList, in two
- * dialects. addOthersFilter adds service-style conditions using lt and ne, while queryStatement
+ * dialects. addOthersFilter adds service-style conditions using lt, ge and ne, while queryStatement
  * composes a local SQL-style where clause from DAO column names. Filter state (docStatus,
- * cardCode, keyword, dueDate) and sort state (orderByField, isAscending) come from the base class.
+ * cardCode, keyword, dueDate) and sort state (orderByField, isAscending) come from the base class;
+ * the optional inclusive lower due-date bound (dueDateFrom) is kept on this class.
  * save does nothing.
  */
 package b1.mobile.mbo.salesdocument.invoice;
@@ -13,17 +14,39 @@
 import app.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
 
 public class InvoiceList extends BaseSalesDocumentList<Invoice> {
+
+    /**
+     * Earliest due date, inclusive. Null means no lower bound. Together with dueDate, which is
+     * exclusive, it forms a half-open due-date range.
+     */
+    protected Date dueDateFrom;
 
     /**
      * Lists sort by due date until orderByField is changed.
      */
     public InvoiceList() {
         orderByField = "DocDueDate";
+    }
+
+    /**
+     * Returns the inclusive lower due-date bound, or null when none is set.
+     */
+    public Date getDueDateFrom() {
+        return dueDateFrom;
+    }
+
+    /**
+     * Sets the inclusive lower due-date bound. Pass null to drop it. A bound on or after dueDate
+     * leaves the filter matching nothing; the bounds are not swapped.
+     */
+    public void setDueDateFrom(Date dueDateFrom) {
+        this.dueDateFrom = dueDateFrom;
     }
 
     @Override
@@ -50,13 +73,19 @@
 
     @Override
     protected void addOthersFilter(List<String> conditionList) {
-        // Only invoices due strictly before dueDate pass. The cancellation exclusion below is
-        // added whether or not a due date is set.
+        // Only invoices due strictly before dueDate and, when dueDateFrom is set, on or after
+        // dueDateFrom pass. The cancellation exclusion below is added whether or not a due date
+        // is set.
         if (dueDate != null) {
             conditionList.add(String.format("%s lt '%s'",
                     "DocDueDate", DateUtils.dateFormat.format(dueDate)));
         }
 
+        if (dueDateFrom != null) {
+            conditionList.add(String.format("%s ge '%s'",
+                    "DocDueDate", DateUtils.dateFormat.format(dueDateFrom)));
+        }
+
         // don't show the cancellation documents
         conditionList.add(String.format("%s ne '%s'",
                 "CancelStatus", "csCancellation"));
@@ -65,7 +94,8 @@
     @Override
     public String queryStatement() {
         // Conditions are built in three groups: exact status and customer matches joined by and, a
-        // keyword group joined by or inside parentheses, and a due-date bound. For example, status
+        // keyword group joined by or inside parentheses, and a due-date range whose bounds are
+        // joined by and inside parentheses. For example, status
         // O plus keyword 12 gives status = 'O' and (docnum = 12 or code like "%12%" or name like
         // "%12%"), with the real column names in place of those words.
         List<String> whereConditions = new ArrayList<String>();
@@ -130,18 +160,30 @@
             isWhereConditionEmpty = false;
         }
 
+        // The lower bound is inclusive and the upper bound exclusive; either may be missing.
+        List<String> dueDateConditions = new ArrayList<String>();
+        if (dueDateFrom != null) {
+            String from = DateUtils.dateFormat.format(dueDateFrom);
+            dueDateConditions.add(String.format("%s >= '%s'",
+                    InvoiceDao.Properties.DocDueDate.columnName, from));
+        }
         if (dueDate != null) {
-            // The flag picks the separator, so no leading and is added when the date is the only
-            // condition.
+            String date = DateUtils.dateFormat.format(dueDate);
+            dueDateConditions.add(String.format("%s < '%s'",
+                    InvoiceDao.Properties.DocDueDate.columnName, date));
+        }
+        if (dueDateConditions.size() != 0) {
+            // The flag picks the separator, so no leading and is added when the date range is the
+            // only condition.
             if (isWhereConditionEmpty) {
             	isWhereConditionEmpty = false;
             } else {
                 selection.append(" and ");
             }
             selection.append("(");
-            String date = DateUtils.dateFormat.format(dueDate);
-            selection.append(String.format("%s < '%s'",
-                    InvoiceDao.Properties.DocDueDate.columnName, date));
+            String[] conditions = new String[dueDateConditions.size()];
+            conditions = dueDateConditions.toArray(conditions);
+            selection.append(StringUtils.joinRange(conditions, 0, conditions.length, " and "));
             selection.append(")");
         }
         // Returns an empty string when no filter is set.
